`syncPremiseGateway` retries every failure in the same way. A request that is bound to fail again, such as one the server rejects for its content, is still sent until all attempts are used, with the backoff delays in between. The user waits longer for an error that was already final, and the server gets pointless traffic.

Let a caller decide, from the error and the number of the attempt that just failed, whether another attempt is worthwhile. When the caller declines, the error should be reported just as after the last attempt. Existing calls must compile and behave as they do today.

The loop in `syncPremiseGateway` has only three ways to end: a successful response returns at once, a `CancellationException` is rethrown, or `maxAttempts` is used up. What kind of failure occurred plays no part. A non-success response and a thrown error both end up in `lastError`, and then the loop goes round again, after a delay if `retryConfig.useBackoff` is set. That suits a dropped connection, but it is wasteful for a failure that the next attempt cannot change.

The function cannot tell these cases apart by itself. Which codes are final depends on the endpoint, and a fixed list of codes here would be a guess that also changes results for present callers. The caller does know, so the decision should come in as a function that receives the `ApiError` and the 1-based number of the attempt that just failed. I pass the number because a caller may want to allow one retry for some error but not three, and the backoff already counts attempts in that way.

The new parameter needs some care with the signature. If I put it before `request` with a default value, a call that passes all four arguments by position no longer compiles. If I put it after `request`, a trailing lambda binds to the wrong parameter. I therefore keep the four-parameter function exactly as it is declared and make it delegate to an overload with a `shouldRetry` parameter, passing a function that always answers true. `shouldRetry` has no default in the overload, so the two can never compete for the same call.

Stopping early also affects the form of the loop. The body is now a lambda given to `repeat`, and leaving that loop from inside the lambda with `break` depends on a recent Kotlin version. A `for` loop over `1..maxAttempts` allows a plain `break`, and `return result` on success works there as before. It also gives me the 1-based number directly, so the `attemptIndex + 1` arithmetic goes away. The range covers the same number of attempts as `repeat(maxAttempts)`.

The order of the steps after a failure matters. First I leave the loop if this was the last permitted attempt, so `shouldRetry` is never asked a question whose answer has no effect. Then I ask it, and only then do I wait, because a refusal that arrives after the delay would still cost the user that time. A `break` goes to the same code that runs when the attempts are exhausted, so the optional error handling and the attaching of the error to the response apply to a refused retry too.

Take a `retryCount` of 3 with `useBackoff` on and a request that always fails. Today `maxAttempts` is 4, so the request runs four times, with delays from `retryDelayMillis(1)`, `retryDelayMillis(2)` and `retryDelayMillis(3)`. The four-parameter function still does exactly that. With a `shouldRetry` that returns false for this error, the request runs once and there is no delay. With one that returns `attempt < 2`, it runs twice, with only the `retryDelayMillis(1)` delay between the two calls.

Two edge cases remain. `lastError` is nullable and in the catch branch it is copied from `result.apiError`, so it could in principle be null. In that case there is no error to judge, and I keep retrying, as happens now. The call to `shouldRetry` also stands outside the `try`, so an exception thrown by the caller's own function leaves `syncPremiseGateway` and is not mistaken for a network failure and retried.

Tests should pin down the number of `request` calls for an immediate refusal, for a refusal on the second attempt and for no refusal at all. They should also check that `shouldRetry` sees the numbers 1, 2 and 3, but never 4, when `retryCount` is 3, and that it is not called after a success. A further case should confirm that a refused failure is still attached to the returned response. The header comment also has to mention the early stop, since it now speaks only of all attempts failing.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending request up to retryCount plus one times and returns the first successful
  * response at once. Each failure, whether a non-success response or a thrown error, becomes
- * lastError, with an optional delay between attempts. If all attempts fail, the error is
- * optionally handled on the main dispatcher and attached to the last response.
+ * lastError, with an optional delay between attempts. If all attempts fail, or the caller
+ * declines a further attempt, the error is optionally handled on the main dispatcher and
+ * attached to the last response.
  */
 package com.norrira.ludochat.ext_fun
 
@@ -27,12 +28,31 @@
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     request: suspend () -> ApiResponse,
+): ApiResponse = syncPremiseGateway(
+    retryConfig = retryConfig,
+    gatewayErrorIgnoreInternalHandle = gatewayErrorIgnoreInternalHandle,
+    autoHandError = autoHandError,
+    shouldRetry = { _, _ -> true },
+    request = request,
+)
+
+/**
+ * Same as above, but [shouldRetry] is asked after each failed attempt that could be followed by
+ * another. It gets the error and the 1-based number of the attempt that just failed. Returning
+ * false stops at once, without a delay, and the error is reported as after the last attempt.
+ */
+suspend fun ApiResponse.Companion.syncPremiseGateway(
+    retryConfig: FetchPolicy,
+    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
+    autoHandError: Boolean,
+    shouldRetry: (error: ApiError, attempt: Int) -> Boolean,
+    request: suspend () -> ApiResponse,
 ): ApiResponse {
     var result = ApiResponse.empty()
     var lastError: ApiError? = null
     // A negative retry count clamps to zero, so -2 gives one attempt and 3 gives four.
     val maxAttempts = maxOf(retryConfig.retryCount, 0) + 1
-    repeat(maxAttempts) { attemptIndex ->
+    for (attempt in 1..maxAttempts) {
         try {
             result = request()
             if (result.isSuccess) return result
@@ -50,10 +70,16 @@
             lastError = result.apiError
         }
 
-        // Wait before the next attempt only when more attempts remain
-        if (attemptIndex + 1 < maxAttempts && retryConfig.useBackoff) {
+        // After the last permitted attempt there is nothing left to decide or to wait for.
+        if (attempt == maxAttempts) break
+
+        // Ask before waiting, so that a refused retry costs no delay.
+        val failure = lastError
+        if (failure != null && !shouldRetry(failure, attempt)) break
+
+        if (retryConfig.useBackoff) {
             // The delay is chosen by the 1-based number of the attempt that just failed.
-            delay(retryDelayMillis(attemptIndex + 1).toDuration(DurationUnit.MILLISECONDS))
+            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
         }
     }
 
